The full-screen chat dialog repeats the same steps in several places. Going back from the emoji panel to the keyboard is written out twice, once in the emoji switch button and once in the text field's tap handler, and the two copies must stay in step. The input method service lookup and the lazy creation of the handler are also repeated. On top of that, the container gets a click listener that a second registration right after it replaces at once, so it never runs. I want these repetitions gone without changing anything the user sees.

When the emoji switch is tapped in the emoji state, the dialog does four things. It clears mIsFaceState, hides the face layout through mFaceManager, sets the switch icon to selector_face, and asks the InputMethodManager to show the soft input for mEditText. The onEditTextClickListener body does exactly the same four steps, in the same order. The two are copies. If someone later changes what "back to keyboard" means, for example a different icon or an extra flag reset, they have to remember to change both. A mismatch would leave the switch icon and mIsFaceState out of step with what is really on screen.

Smaller repeats sit around that. The same cast of mContext.getSystemService(Context.INPUT_METHOD_SERVICE) is written at every keyboard call. The "if mHandler is null, create it" block appears once in the emoji branch of the switch listener and again in the OnShowListener, before a postDelayed of 100 ms each time.

The clearest waste is in setListener. mContainer.setOnClickListener is called twice in a row. A View holds only one OnClickListener, so the second registration replaces the first. The first one, which calls closeInput and then dismisses the dialog, never runs. It only misleads a reader into thinking a tap on the container always dismisses the dialog. The second listener is the real behaviour: in the emoji state it dismisses, otherwise it asks the fragment to close its input. The comment already above it describes that behaviour.

My plan is to put the four keyboard-return steps into one private method and call it from both the switch branch and the text field listener. I also want two small private accessors: one returning the InputMethodManager, and one returning mHandler after creating it lazily. The emoji branch and the onShow callback will both post through the second accessor. The first, dead container listener goes away entirely. I considered merging the two click listeners into one shared listener object instead. They are not the same, though. The switch listener returns early when mFaceManager is null and toggles into the emoji state otherwise, while the text field listener always goes to the keyboard. Only the keyboard half is shared, so pulling out that half is the honest split.

Behaviour has to stay the same. The switch listener keeps its mFaceManager null check before anything else, so the shared method is reached only with a non-null manager, as today. The text field listener never had that check. The shared method won't add one either, so a tap there behaves as before. mFaceManager is created in showFullScreenDialog before the dialog shows, so in practice it is set by the time anyone can tap. In the emoji branch, the order stays fixed: mIsFaceKeyBoardSwitchOperate is raised before hideSoftInputFromWindow, and the 100 ms delay before showFaceLayout is unchanged. The onShow callback still posts setInputFocus after 100 ms.

Two examples. Say the dialog is in the emoji state and the user taps the text field. Today mIsFaceState becomes false, the face layout hides, the icon becomes selector_face and the keyboard is requested. Afterwards, the shared method does exactly those steps in that order. Tapping the switch in the same state gives the identical result through the same method. Now say the user taps the container while mIsFaceState is false. Today the second registered listener runs, calls mChatFragment.closeInput() and does not dismiss. After the change that is still the only listener, so the outcome is the same. With mIsFaceState true, it dismisses directly in both versions.

Nothing outside the dialog needs to change. The added members are private. mEditText and mDialog, which FaceViewManager reads, keep their names and public visibility. The comment above the switch's emoji-state branch still describes what happens, just through a call now, so it stays accurate. The comment above the remaining container listener becomes the only description of container taps, which is correct.

A test should pin down three things. After a switch tap or a text field tap from the emoji state, isFaceState() returns false and the icon resource is selector_face. A switch tap from the keyboard state sets isFaceState() to true and still survives the following keyboard-hide resize without dismissing. And a container tap outside the emoji state leaves the dialog showing, while one inside the emoji state dismisses it.

@@ -81,25 +81,17 @@
             // In the emoji state, a tap goes back to the keyboard: the panel is hidden, the icon
             // shows the emoji picture again and the soft input is requested for mEditText.
             if (mIsFaceState) {
-                mIsFaceState = false;
-                mFaceManager.hideFaceLayout();
-                mFaceKeyboardSwitch.setImageResource(R.drawable.selector_face);
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, 0);
+                switchToKeyboard();
             } else {
                 mIsFaceState = true;
                 // The flag is raised before the keyboard is hidden because hiding it grows the
                 // layout, and the resize listener would otherwise dismiss the dialog.
                 mIsFaceKeyBoardSwitchOperate = true;
                 Log.i(TAG, "isFaceKeyBoardSwitchOperate 设置");
-                InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
+                getInputManager().hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                 // The emoji panel is shown 100 ms after the keyboard is asked to hide, so that the
                 // two do not share the screen while the window resizes.
-                mHandler.postDelayed(new Runnable() {
+                getHandler().postDelayed(new Runnable() {
                     
                     @Override
                     public void run() {
@@ -116,11 +108,7 @@
         @Override
         public void onClick(View v) {
             // Tapping the text field always leaves the emoji state and brings the keyboard back.
-            mIsFaceState = false;
-            mFaceManager.hideFaceLayout();
-            mFaceKeyboardSwitch.setImageResource(R.drawable.selector_face);
-            InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(mEditText, 0);
+            switchToKeyboard();
         }
     };
     
@@ -180,6 +168,28 @@
         }
     }
     
+    /**
+     * Leaves the emoji state: hides the panel, shows the emoji icon on the switch again and
+     * requests the soft input for mEditText.
+     */
+    private void switchToKeyboard() {
+        mIsFaceState = false;
+        mFaceManager.hideFaceLayout();
+        mFaceKeyboardSwitch.setImageResource(R.drawable.selector_face);
+        getInputManager().showSoftInput(mEditText, 0);
+    }
+    
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+    
     public void dismissFullScreenDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
@@ -210,12 +220,9 @@
                 if (mIsFlyScreen && mChatFragment != null && mChatFragment instanceof ChatPublicFragment) {
                     ((ChatPublicFragment) mChatFragment).mFlyScreenManager.showFlyScreen();
                 }
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
                 // Focusability is set again 100 ms after the dialog shows, once the window has
                 // attached the inserted view.
-                mHandler.postDelayed(new Runnable() {
+                getHandler().postDelayed(new Runnable() {
                     
                     @Override
                     public void run() {
@@ -279,17 +286,6 @@
                     }
                     dismissFullScreenDialog();
                 }
-            }
-        });
-        
-        mContainer.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                if (mChatFragment != null) {
-                    mChatFragment.closeInput();
-                }
-                dismissFullScreenDialog();
             }
         });
 
